When the troop creation test goes wrong, it hides what happened. A refused request is turned into -1, so the code it came with is lost. A success without a code never ends the wait, and a second, contradicting result goes unnoticed. If no chat opens, the test dies on a null pointer. If it breaks off before the invited account exists, the teardown fails too and leaves the back end running. A failing run should show what was reported, accept exactly one result, say when no chat was opened, and always clean up whatever exists.

The test has one thing to judge: what the handler reports for a single troop creation request. At present the observer squeezes two values, isSuccess and code, into one slot, invited[0]. The slot then does three jobs: it signals that something arrived, it tells success from failure, and it carries the code to compare with 20003. Those jobs collide in several cases, and each collision makes a failure harder to read.

The plainest case is a refused request. Suppose onQidianResult is called with false and 5. The present line stores -1L, the wait ends, and the assertion says it expected 20003 but was -1. The 5, the one thing that would say why the request was refused, is gone. With the result kept as isSuccess + "|" + code, the same call gives "false|5", and the comparison against a list holding "true|20003" shows it directly.

The second case is a success whose code is null. The parameter is a Long, so null is possible. Today the conditional mixes code with -1L and so unboxes it, which throws on null before invited[0] is written, and the wait condition is invited[0] != null, so the answer looks like no answer at all and the wait runs until Wait.until gives up, if it does. The existing comment promises that the wait ends either way, which is not true here. Under the new lines the entry is "true|null", the list is no longer empty, the wait ends, and the assertion fails at once with the odd value in its message.

The third case is more than one result. The slot holds only the last value written, so a failure followed quickly by a success with 20003 can pass: the first store is overwritten before the assertion reads it. A failure that comes after the assertion is not looked at either. A list keeps both in order, for example "false|5" then "true|20003", and comparing the whole list with a single expected entry refuses that.

I considered keeping the array and adding a second flag for success, or storing only the first result. A flag beside the slot still loses repeats and leaves two values to read together. Keeping the first alone would miss a later contradiction. A list of short strings covers all of it, and the file already compares joined values in this style: the last assertion puts the owner and the name together with a "|" between them.

The list also has to be safe to read while the observer writes to it. I don't know for certain which thread calls the observer, so I assume it may differ from the one that waits. A plain array element gives no promise that the write is seen. CopyOnWriteArrayList does, and its cost means nothing for one or two entries. It compares equal to any other List with the same elements, so Collections.singletonList works as the expected value.

I compare the list twice. The first time is right after the wait, before the chat is examined, so that a failed request is reported as such and not as a missing chat. The second is at the very end, after the invited account has received the troop and its owner and name are checked. That gives a late result some time to arrive. It is not proof that nothing comes later still, but it covers the span the test already waits through, without a sleep. This rests on one request bringing one result, which is how I read the observer. If the handler reports the invitation separately, that has to be checked and the expectation revisited.

The chat check has a similar weakness. getNextStartedActivity returns null when nothing was started, and the next line calls chat.getComponent() on it, so a missing chat appears as a null pointer failure rather than as the thing the test is about. An assertNotNull with a message, placed before that line, turns it into a plain statement. The checks on the activity's class name and on its uin extra stay as they are.

The teardown is the other half of the problem. It begins with wang.onDestroy(), so if the test stops before wang is assigned, stop() throws there. The application's exit and backEnd.stop() are then never reached. The run gains a second, meaningless failure, and a back end that was already started stays alive. The same skipping happens when wang exists but its onDestroy throws.

I want each step to run whatever the earlier one did, in the same order as now: the account's runtime, the application's runtimes, then the back end. Nested try and finally does this with nothing but the language. Only wang and backEnd need a check for null, because they are fields that may not have been filled yet; the application is fetched through its own static call. Moving the start into a method run before the test would not help, because stop() would still have to cope with a start that broke half way.

Two limits of that shape are worth stating. If two teardown steps throw, the later exception replaces the earlier one, which I accept because the steps still all run and a failure is still reported. And if the back end was created but never managed to start, stop() is now called on it, where before the teardown would probably have died earlier on wang. I expect that to be harmless, but it should be checked.

For a healthy run the outcome is unchanged: one "true|20003" arrives, the chat opens with uin 20003, and the troop shows 10001 as owner with the same name. The comments need to follow as well. The header should mention how results are kept and that cleaning up also covers a broken run, the remark about storing -1 becomes false and must go, and the note on stop() should explain why it carries on after an exception.

@@ -3,12 +3,15 @@
  * that an invited account receives it. One account, 10003, logs in first and must be online so it
  * can be reached. The creator, 10001, signs in with its password and waits for its friend list,
  * from which a friend's name is taken for the troop name. The result arrives through a
- * QidianBusinessObserver; the test then reads the started chat activity and waits for the troop to
- * appear in the invited account's friends manager.
+ * QidianBusinessObserver, and every result is kept as it was reported, so that a refused request
+ * shows its own code; the test then reads the started chat activity and waits for the troop to
+ * appear in the invited account's friends manager. What was started is stopped again, also when
+ * the test breaks off half way.
  */
 package com.tencent.bmqq.org.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mqq.manager.AccountManager;
 import mqq.observer.AccountObserver;
@@ -51,14 +57,34 @@
 
     /**
      * Tears down in reverse order: the invited account's runtime, then the application's runtimes,
-     * then the back end they talk to.
+     * then the back end they talk to. Each step is taken even if the one before it throws, and what
+     * the test never got to make is passed over: otherwise a test that breaks off early would leave
+     * its back end running.
      */
     @After
     public void stop() throws Exception
     {
-        wang.onDestroy();
-        BaseApplicationImpl.getApplication().exit(false);
-        backEnd.stop();
+        try
+        {
+            if (wang != null)
+            {
+                wang.onDestroy();
+            }
+        }
+        finally
+        {
+            try
+            {
+                BaseApplicationImpl.getApplication().exit(false);
+            }
+            finally
+            {
+                if (backEnd != null)
+                {
+                    backEnd.stop();
+                }
+            }
+        }
     }
 
     @Test
@@ -76,25 +102,29 @@
         // The troop name uses a friend's name, so the friend list must be loaded before the
         // request is made.
         Wait.until(() -> ((FriendsManagerImp) zhang.getManager(8)).isFriendListReady());
-        Long[] invited = new Long[1];
+        // Every result reported, as "success|code", in the order of arrival. The observer may be
+        // called on another thread than the one that waits here.
+        List<String> results = new CopyOnWriteArrayList<String>();
         zhang.addObserver(new QidianBusinessObserver()
         {
             @Override
             public void onQidianResult(boolean isSuccess, Long code)
             {
-                // A failure is stored as -1 so that the wait below ends either way and the
-                // assertion then reports it.
-                invited[0] = isSuccess ? code : -1L;
+                // Kept just as reported, a failure with its code and a success even without one, so
+                // that the wait below ends either way and the assertion then shows what came.
+                results.add(isSuccess + "|" + code);
             }
         });
 
         ((QidianHandler) zhang.getBusinessHandler(QQAppInterface.HANDLER_QIDIAN))
                 .createSimpleGroup(new ArrayList<AddDiscussMemberInfo>(Arrays.asList(new AddDiscussMemberInfo(10003), new AddDiscussMemberInfo(10004))));
-        Wait.until(() -> invited[0] != null);
+        Wait.until(() -> !results.isEmpty());
 
-        // 20003 is the code the back end gives the new troop.
-        assertEquals(Long.valueOf(20003), invited[0]);
+        // 20003 is the code the back end gives the new troop. One request brings one result, so a
+        // second one is as wrong as a failure.
+        assertEquals(Collections.singletonList("true|20003"), results);
         Intent chat = shadowOf(BaseApplicationImpl.getApplication()).getNextStartedActivity();
+        assertNotNull("the troop was made but no chat was opened", chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // The chat that opens is the new troop's chat.
         assertEquals("20003", chat.getStringExtra("uin"));
@@ -105,5 +135,7 @@
         // The owner is the creator. The name joins 10003 by the friend's name, 王五, and shows 10004
         // by uin.
         assertEquals("10001|王五、 10004", troop.troopowneruin + "|" + troop.troopname);
+        // No later result contradicted the first while the troop was on its way.
+        assertEquals(Collections.singletonList("true|20003"), results);
     }
 }
